On the booking detail page, the plate, shop name, shop address, remark, user name and mobile appear exactly as somebody typed them. Stray spaces, tabs and line breaks push the labels out of line, and a value of nothing but spaces looks like an empty row. Please make DataBean hand out these six values tidied for display. The remark keeps its line breaks but loses trailing spaces, piled-up empty lines and padding at its ends. The other five read as one line with single spaces. Whitespace-only values come out empty, and missing values stay null.

The six getters concerned, getVehiclePlate, getShopName, getShopAddrDesc, getRemark, getUserName and getUserMobile, each return their field untouched. Whatever white space the reply carries therefore reaches the caller. BespeakInfoActivity puts these values straight into text views, so this bean is the last place that knows what kind of text each one is before the user reads it.

These are values that somebody has probably typed: a plate and a name in a form, a shop name and address in some back office, a remark in a free text box. Typing and pasting leave things behind, such as a trailing space, a tab, a line break at the end of a copied address, or four empty lines under a note. None of that means anything, yet all of it takes up room in a label.

Take a plate of " AB  123\n". Today getVehiclePlate returns exactly that, so the label starts one space in, shows a double gap and gains an empty second line. With the new getter the line break and each run of spaces become one space, giving " AB 123 ", and trimming leaves "AB 123". A plate that is already "AB 123" comes back with the same characters.

The whitespace-only case matters most for the page. The activity passes the plate, shop name, address, user name and mobile through TextEmptyUtils.isEmpty with a fallback text. A user name of three spaces currently arrives there as three spaces. Afterwards it arrives as an empty string, which that helper probably swaps for the fallback, as its name suggests. Whether it already treats spaces as empty still has to be checked, but the tidied value is right under either reading.

The remark cannot share the one-line rule. A person who writes two paragraphs wants two paragraphs, and flattening them would damage the content. So I want two shapes of tidying: one for short labels, where a line break is just white space, and one for the remark, where a line break is structure and only the excess around it goes.

For the remark, consider "\nCheck brakes  \r\n\r\n\r\n\r\nRear tyre too \n". Today it is returned as it stands, with a blank first line and three empty lines in the middle. Under the new rules the line endings become plain "\n", the two spaces after "brakes" and the one after "too" go, the four breaks shrink to two, and the ends are stripped. The result is "Check brakes\n\nRear tyre too", two paragraphs with one empty line between them.

The order of those steps matters. Line endings have to be unified first, or a carriage return would sit between the trailing spaces and the line feed and hide them. Trailing spaces have to go before the breaks are counted, because a line holding only spaces would otherwise split a run of breaks and survive as an extra empty line. Stripping the ends comes last and covers both spaces and breaks. Spaces inside a line of the remark, and indentation on any line after the first, are left alone, since somebody may have lined things up on purpose.

I considered doing this in the setters, which would keep the getters trivial. The trouble is that a JSON mapper probably fills the private fields directly and never calls a setter, so the tidying could silently not happen for real replies. The getters are the one route that the page certainly takes. It also means that the fields hold what was sent, which is useful if the object is ever written out again by a mapper that reads fields.

Another route is to add separate display methods beside the plain getters. That leaves the page as it is until somebody switches each call over, and it gives two ways to read the same value with no hint which one belongs on screen. This bean describes the reply for one detail page, so I prefer the existing names to give the displayable text. The cost is that a value set through setShopName with padding no longer reads back identically, and the Javadoc on the class and on each getter should say so.

White space needs a careful definition here. In a plain Java regular expression \s covers only the ASCII characters, while other runtimes may count more. The no-break space comes along with text pasted from web pages, and the ideographic space is what an East Asian keyboard produces. I name both explicitly in a character class, so the outcome does not depend on the engine. Once every run has become an ordinary space, trim has a simple job at the ends of a label. It would also take off a stray control character there, which I am happy to lose.

Missing values need their own decision. A null field stays null, because the caller distinguishes that case already through its fallback, and turning it into an empty string would change a result that nobody asked to change. So each of the two helpers passes null through before touching the text. An empty string stays empty, and a whitespace-only remark also ends up empty because stripping from the start consumes all of it.

The mobile deserves a second look because digits carry meaning. Nothing in the one-line rule touches digits, signs or a single ordinary space between groups. A value of "\t+00 012  345 " becomes "+00 012 345", so the plus and the zeros survive and only the padding and the double gap go. I do not want to regroup or reformat numbers, since that would need knowledge of the country.

The status text, the error message and the time are outside this request, as they are not things a person types into a booking. I also leave the activity's calls as they are: the signatures do not change, so those calls compile and pick up the tidied text without any work. If some other screen compares one of these six values with a raw string from elsewhere, it could now see a difference, and that is worth a quick search before release.

Tests should pin the plate and remark examples above with their exact results, a whitespace-only value giving an empty string for a label and for the remark, and null staying null for both. I would add an address with a line break in the middle, which must come out with one space there, a name surrounded by ideographic spaces, and a remark with a single line break that must come back unchanged. The mobile example guards the plus sign and leading zeros. Running each result through its setter and getter again should give the same text, which shows that the tidying is stable.

@@ -37,7 +37,23 @@
         this.data = data;
     }
 
+    /**
+     * Values of one booking as the detail page shows them.
+     * <p>
+     * The plate, shop name, shop address, remark, user name and mobile are typed by people, so
+     * their getters return text tidied for display. The fields themselves keep what was sent.
+     */
     public static class DataBean {
+        /**
+         * One white space character, line breaks included. The no-break space (U+00A0) and the
+         * ideographic space (U+3000) are named because \s does not cover them on every runtime.
+         */
+        private static final String BLANK = "[\\s\\u00A0\\u3000]";
+        /**
+         * One white space character within a line.
+         */
+        private static final String INLINE_BLANK = "[ \\t\\u00A0\\u3000]";
+
         private String vehiclePlate;
         private String shopName;
         private String shopAddrDesc;
@@ -60,24 +76,39 @@
          */
         private String userMobile;
 
+        /**
+         * The plate on one line, with single spaces and no padding.
+         *
+         * @return the tidied plate, empty if it is only white space, null if it is missing
+         */
         public String getVehiclePlate() {
-            return vehiclePlate;
+            return toLabelText(vehiclePlate);
         }
 
         public void setVehiclePlate(String vehiclePlate) {
             this.vehiclePlate = vehiclePlate;
         }
 
+        /**
+         * The shop name on one line, with single spaces and no padding.
+         *
+         * @return the tidied name, empty if it is only white space, null if it is missing
+         */
         public String getShopName() {
-            return shopName;
+            return toLabelText(shopName);
         }
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
 
+        /**
+         * The shop address with its line breaks turned into spaces and no padding.
+         *
+         * @return the tidied address, empty if it is only white space, null if it is missing
+         */
         public String getShopAddrDesc() {
-            return shopAddrDesc;
+            return toLabelText(shopAddrDesc);
         }
 
         public void setShopAddrDesc(String shopAddrDesc) {
@@ -92,8 +123,13 @@
             this.time = time;
         }
 
+        /**
+         * The remark with its paragraphs kept and the surplus white space around them dropped.
+         *
+         * @return the tidied remark, empty if it is only white space, null if it is missing
+         */
         public String getRemark() {
-            return remark;
+            return toParagraphText(remark);
         }
 
         public void setRemark(String remark) {
@@ -120,20 +156,61 @@
             return type;
         }
 
+        /**
+         * The user's name on one line, with single spaces and no padding.
+         *
+         * @return the tidied name, empty if it is only white space, null if it is missing
+         */
         public String getUserName() {
-            return userName;
+            return toLabelText(userName);
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        /**
+         * The mobile on one line. Only white space is tidied, digits and signs stay as sent.
+         *
+         * @return the tidied mobile, empty if it is only white space, null if it is missing
+         */
         public String getUserMobile() {
-            return userMobile;
+            return toLabelText(userMobile);
         }
 
         public void setUserMobile(String userMobile) {
             this.userMobile = userMobile;
         }
+
+        /**
+         * Puts a short value on one line: each run of white space, line breaks included, becomes
+         * one space, and the ends are trimmed.
+         *
+         * @param text the value as sent, may be null
+         * @return the text for a label, null if there is no value
+         */
+        private static String toLabelText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replaceAll(BLANK + "+", " ").trim();
+        }
+
+        /**
+         * Tidies a longer text but keeps its line breaks: spaces at line ends go, at most one
+         * empty line stays between paragraphs, and both ends are stripped.
+         *
+         * @param text the value as sent, may be null
+         * @return the text for a multi-line view, null if there is no value
+         */
+        private static String toParagraphText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replaceAll("\\r\\n?", "\n")
+                    .replaceAll(INLINE_BLANK + "+(?=\\n)", "")
+                    .replaceAll("\\n{3,}", "\n\n")
+                    .replaceAll("\\A" + BLANK + "+|" + BLANK + "+\\z", "");
+        }
     }
 }
